A quick double tap on the ticket carousel's options control runs the whole click path twice, so a second options dialog can be put up over the first. Both carry the refund option and answer under the same request code, which leaves the traveller with a leftover dialog to dismiss and could let one refund be asked for twice. A burst of taps should bring up one dialog. A deliberate later tap must open it again for the ticket then shown. It is acceptable that a tap within a fraction of a second of the dialog appearing does nothing.

On every call, the `kind` 2 branch of `onClick` casts `owner` and `target`, asks the view model for the ticket at the pager's current item, and ends in `FragmentUtils.showDialog`. Nothing in the branch remembers that a moment ago it did exactly the same. Each click that reaches the listener therefore asks for a dialog of its own, however close together the clicks are.

That matters because a dialog does not cover the control the instant `showDialog` returns. Its window still has to be attached and start taking touches, and until then the button underneath is live. `showDialog` probably goes through a fragment transaction, which would widen that gap a little. I have not checked whether it refuses a second dialog under the same class name, so I treat the stacking as something that can happen and not as something that always does. Either way, the listener should not be asking twice.

A duplicate is worse here than for a purely informational dialog. Both dialogs are created with `TicketCarouselFragment.OPTIONS_REQUEST_CODE`, so the fragment's handler has no way to tell from the code which of the two answered. If the traveller picks refund in the top one and then again in the one left behind, the handler probably runs twice for the same ticket.

I want the fix inside the listener, since that is where the repeated request starts. Looking for an already shown dialog by its tag is the obvious alternative, but it depends on which fragment manager `showDialog` uses, and a lookup can still come back empty while the first dialog is pending. Disabling the view and enabling it again later would probably change how the button looks and would need a delayed callback that can outlive the screen. Remembering when the dialog was last put up needs neither.

So the listener keeps `lastShownAt` and compares it with `SystemClock.uptimeMillis()`. That clock is the right one because it does not jump when the wall clock is corrected. I take the stamp after `showDialog` returns, for two reasons: time spent building the dialog does not eat into the window, and a call that throws leaves no stamp behind to swallow the next tap. No locking is needed, as clicks are delivered on the main thread.

Take two taps handled at uptime 10000 and 10150. Today both run the branch to its end and `showDialog` is called twice. With the new check, suppose the first call finishes at 10020; the second tap then sees a difference of 130, which is below 600, and returns before it touches the pager or the view model. A tap at 10620 sees exactly 600, which is not below the limit, so it opens the dialog again.

The starting value needs care. With a plain zero, a first tap at uptime 100 would look like a repeat and be dropped. That hardly happens on a real device, but a test clock may well start that low. Starting at minus the window makes the difference 700 in that case, so the first tap always goes through. Another case is a tap, a swipe and a second tap inside the window: the second is ignored even though the page has changed, which is right, because a dialog is already on its way. Once the window has passed, the pager position is read afresh, and the comment there should say it is read when the dialog is built, since an ignored click no longer reads it.

There are limits I accept. Someone who dismisses the dialog and taps again within 600 milliseconds of it being put up has to tap once more. If the main thread stalls for longer than that while the dialog opens, a queued second tap can still get through. The memory also belongs to one listener: `TicketPagerCoroutine` sets a new one on the page's action button, so rebinding starts fresh. I prefer that to a static field, which would let one carousel swallow taps meant for another. The constructor keeps its signature, so both carousel callers compile unchanged.

A test should control the clock and pin four things: the first click opens the dialog even at a very low uptime, a second click inside the window does not open another, a click at exactly 600 milliseconds does, and that later click uses the ticket at the pager position of that moment. It is also worth asserting that an ignored click never asks the view model for a ticket.

@@ -3,7 +3,9 @@
  * at the pager's current page through the fragment's carousel view model. It then builds a
  * single-entry list dialog whose one option follows the enabled flag and the ticket's refund
  * state, and shows it from the fragment. The only constructor fixes kind at 2, so onClick always
- * takes that branch, and any other kind would throw IllegalStateException.
+ * takes that branch, and any other kind would throw IllegalStateException. A click that follows
+ * so soon after the dialog was put up that the control may still be uncovered is ignored, so a
+ * double tap opens one dialog and not two.
  */
 package com.cyletec;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen;
@@ -24,6 +27,19 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long after the dialog was put up further clicks are taken for repeats of the same tap.
+     * It spans the time the dialog's window needs to cover the control, and is short enough not
+     * to get in the way of someone who closes the dialog and opens it again.
+     */
+    private static final long OPENING_WINDOW_MILLIS = 600L;
+
+    /**
+     * Uptime at which this listener last put up the dialog. It starts a whole window before zero,
+     * so the first click is never taken for a repeat, however low the clock stands.
+     */
+    private long lastShownAt = -OPENING_WINDOW_MILLIS;
+
     /**
      * Chooses the onClick branch; the constructor always sets it to 2.
      */
@@ -49,14 +65,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the dialog was put up so recently that its window may not take touches yet.
+     * The uptime clock is used because it does not jump when the wall clock is corrected.
+     */
+    private boolean isDialogOpening() {
+        return SystemClock.uptimeMillis() - this.lastShownAt < OPENING_WINDOW_MILLIS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 2: {
+                // A second dialog would answer under the same request code as the first, so a
+                // repeated tap is dropped even if the pager has moved on in between.
+                if (isDialogOpening()) {
+                    return;
+                }
                 TicketCarouselFragment fragment = (TicketCarouselFragment) this.owner;
                 TicketCarouselBinding binding = (TicketCarouselBinding) this.target;
-                // The pager position is read on each click, not at construction, so swiping after
-                // the listener is built changes which ticket the dialog acts on.
+                // The pager position is read when the dialog is built, not at construction, so
+                // swiping after the listener is built changes which ticket the dialog acts on.
                 TicketDto ticketDto = fragment.getCarouselViewModel().getTicket(binding.pager.getCurrentItem());
                 // The one option: refund (the park-and-rail form for parking tickets), enabled while
                 // the ticket is refundable; the answer comes back under OPTIONS_REQUEST_CODE.
@@ -67,6 +96,9 @@
                 // The dialog is titled with the options label and holds only the refund option, so
                 // the fragment's handler for this request code sees at most that one choice.
                 FragmentUtils.showDialog(fragment, ListDialogFactory.newListDialogWithDefaults(new Text(StringResourceIds2.label_options, null), java.util.Collections.singletonList(refundOption), TicketCarouselFragment.OPTIONS_REQUEST_CODE, new TrackingScreen("Optionen", false, null, null, null, 30), null, 16), ListDialog.Companion.getCLASS_NAME());
+                // Stamped only now, so that the time spent building the dialog does not shorten the
+                // window and a failed attempt does not block the next click.
+                this.lastShownAt = SystemClock.uptimeMillis();
                 return;
             }
             default:
